Holding the back key on the search screen does far more than one step back. Android keeps sending key-down events while the key is held, and the handler treats each one as a new press. A slightly long press on an open full-screen image closes the image, then the sub-panels, and then leaves the screen through home. A held back key should close only the innermost open layer, just as a quick tap does. The handler should also be clearer about which layer it is closing.

Right now `onKey` acts on every `ACTION_DOWN` whose key code is `KEYCODE_BACK`. It never looks at `event.getRepeatCount()`. Android delivers the first key-down of a press with a repeat count of 0. While the key stays down it keeps sending further key-downs with counts 1, 2 and so on. Each of these passes the same two checks, so each one closes another layer.

Take a user looking at a full-screen image opened from a sub-panel who holds back a little too long. Today the first key-down (count 0) finds `touchImageLayout` visible and hides it. The next one (count 1) finds `rl_secondpage` visible and hides all six sub-panels. The one after (count 2) finds `rl_secondpage` gone and calls `MyActivity.homeView.performClick()`, so the user is taken off the screen. The file's own header promises that each press closes exactly one layer, and this breaks that promise.

The fix is to act only when the repeat count is 0. Repeats are still consumed, so nothing else handles them: `onKey` keeps returning `keyCode == KeyEvent.KEYCODE_BACK` for every key-down, repeats included. That matters. If the repeats were returned as unhandled, the activity could see a back key-down and act on it by itself, which would bring back the same runaway behaviour by another route. Key-up and other actions still return false as before.

I considered acting on key-up instead of key-down. That is the usual way to make back fire once, and it would also respect cancelled presses. But the listener hangs on `rootView` through `setOnKeyListener`, and up-event tracking is tied to the key dispatcher state, not to a plain `View.OnKeyListener`. Moving to key-up would also change when the close happens for every press, not just held ones. The repeat-count guard leaves the timing of a normal tap exactly as it is.

While I am in here, the nested if/else is worth flattening. It checks the image viewer, then the sub-panels, and falls back to home. I will turn it into two small helpers, `closeImageViewer` and `closeSubPanels`. Each returns whether it closed something, so `onKey` reads as "close the image, else the panels, else go home". The six sub-panel ids move into one static array so they are hidden in a loop instead of six near-identical lines. The order stays `rl_secondpage`, `rl_first`, `rl_second`, `rl_third`, `rl_four`, `rl_five`, then `rl_main` is made visible. I keep the `RelativeLayout` and `EditText` casts in the file's style, so the existing imports stay in use.

Everything else stays the same. The image branch still hides `touchImageLayout` and clears the bitmap on `touchImageView`. The panel branch still tests `rl_secondpage` and hides the keyboard for `ed_search1` through `InputMethodManager`. The home branch still goes through `homeView.performClick()` rather than finishing anything. `fragment.rootView.requestFocus()` still runs before any layer is closed. It now runs once per press rather than on every repeat, and the comment there says so. The caller in `SearchFragment` only builds the listener with `this`, so the constructor and the `View.OnKeyListener` contract are unchanged.

Edge cases: a quick tap has a single key-down with count 0, so it behaves exactly as today. If the image is not visible and `rl_secondpage` is visible, the first key-down closes the panels and the repeats do nothing. A second deliberate press then goes home, as before. A non-back key-down still returns false, since the guard sits inside the back check and the return value depends only on the key code.

A test should send a back key-down with repeat count 0 while the image layout is visible, and expect the layout gone and true returned. It should then send a key-down with count 1 and expect the sub-panels untouched, `homeView` not clicked, and true still returned. A third case starts with no image and `rl_secondpage` visible. A count-0 key-down should hide all six panels and show `rl_main`, while a count-2 key-down that follows should leave home unclicked. The header comment and the method doc also need a line saying that a held key closes only one layer.

@@ -2,7 +2,7 @@
  * Back-key handler for the search screen. It needs the fragment's rootView and MyActivity's
  * touchImageLayout, touchImageView and homeView to be set before a key arrives. Each back press
  * first gives focus to rootView, then closes exactly one layer: the image viewer, the sub-panels,
- * or the whole screen through the home view.
+ * or the whole screen through the home view. Holding the key still closes only that one layer.
  */
 package com.galvitia.spsetia;
 
@@ -16,6 +16,10 @@
 
 class SearchBackKeyListener implements View.OnKeyListener {
 
+	// Sub-panels that sit above rl_main; back hides all of them together.
+	private static final int[] SUB_PANEL_IDS = { R.id.rl_secondpage, R.id.rl_first, R.id.rl_second,
+			R.id.rl_third, R.id.rl_four, R.id.rl_five };
+
 	private final SearchFragment fragment;
 
 	SearchBackKeyListener(SearchFragment fragment) {
@@ -24,47 +28,57 @@
 
 	/**
 	 * Back works from the innermost layer outward. A shown full-screen image closes first, then
-	 * any open sub-panel, and only from the main panel does it go home.
+	 * any open sub-panel, and only from the main panel does it go home. Only the first key-down of
+	 * a press acts; auto-repeats from a held key are consumed without closing further layers.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Focus returns to the root on every back press, including the one that leaves for
+			// Only the first key-down of a press acts; repeats from a held key close nothing more.
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				// Focus returns to the root once per back press, including the one that leaves for
 				// home.
 				fragment.rootView.requestFocus();
 				// The image viewer is tested first, so while it is visible the panels below it are
-				// left as they are.
-				if (MyActivity.touchImageLayout.getVisibility() == View.VISIBLE) {
-					MyActivity.touchImageLayout.setVisibility(View.GONE);
-					// Dropping the bitmap releases the view's hold on the large image.
-					MyActivity.touchImageView.setImageBitmap(null);
-				} else {
-					// All six sub-panels are hidden together, so no panel stays open behind main.
-					if (((RelativeLayout) fragment.rootView.findViewById(R.id.rl_secondpage)).getVisibility() != View.VISIBLE) {
-						// Leaving from the main panel goes through the home view's own click
-						// handler rather than finishing anything here.
-						MyActivity.homeView.performClick();
-					} else {
-						((RelativeLayout) fragment.rootView.findViewById(R.id.rl_secondpage)).setVisibility(View.GONE);
-						((RelativeLayout) fragment.rootView.findViewById(R.id.rl_first)).setVisibility(View.GONE);
-						((RelativeLayout) fragment.rootView.findViewById(R.id.rl_second)).setVisibility(View.GONE);
-						((RelativeLayout) fragment.rootView.findViewById(R.id.rl_third)).setVisibility(View.GONE);
-						((RelativeLayout) fragment.rootView.findViewById(R.id.rl_four)).setVisibility(View.GONE);
-						((RelativeLayout) fragment.rootView.findViewById(R.id.rl_five)).setVisibility(View.GONE);
-						((RelativeLayout) fragment.rootView.findViewById(R.id.rl_main)).setVisibility(View.VISIBLE);
-						// The keyboard opened for ed_search1 is closed as well;
-						// hideSoftInputFromWindow does nothing when no keyboard is shown.
-						InputMethodManager imm = (InputMethodManager) fragment.getActivity()
-								.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(((EditText) fragment.rootView.findViewById(R.id.ed_search1))
-								.getWindowToken(), 0);
-					}
+				// left as they are. Leaving from the main panel goes through the home view's own
+				// click handler rather than finishing anything here.
+				if (!closeImageViewer() && !closeSubPanels()) {
+					MyActivity.homeView.performClick();
 				}
 			}
-			// only a back key-down is consumed here
+			// only a back key-down is consumed here, repeats included
 			return keyCode == KeyEvent.KEYCODE_BACK;
 		}
 		// Key-up and other actions are left to default handling.
 		return false;
 	}
+
+	/** Hides the full-screen image if it is shown and reports whether it was. */
+	private boolean closeImageViewer() {
+		if (MyActivity.touchImageLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		MyActivity.touchImageLayout.setVisibility(View.GONE);
+		// Dropping the bitmap releases the view's hold on the large image.
+		MyActivity.touchImageView.setImageBitmap(null);
+		return true;
+	}
+
+	/** Hides all sub-panels and shows main if a sub-panel is open; reports whether it was. */
+	private boolean closeSubPanels() {
+		if (((RelativeLayout) fragment.rootView.findViewById(R.id.rl_secondpage)).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// All six sub-panels are hidden together, so no panel stays open behind main.
+		for (int id : SUB_PANEL_IDS) {
+			((RelativeLayout) fragment.rootView.findViewById(id)).setVisibility(View.GONE);
+		}
+		((RelativeLayout) fragment.rootView.findViewById(R.id.rl_main)).setVisibility(View.VISIBLE);
+		// The keyboard opened for ed_search1 is closed as well;
+		// hideSoftInputFromWindow does nothing when no keyboard is shown.
+		InputMethodManager imm = (InputMethodManager) fragment.getActivity()
+				.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(((EditText) fragment.rootView.findViewById(R.id.ed_search1))
+				.getWindowToken(), 0);
+		return true;
+	}
 }
